Let the screen that hosts the lesson list react when a row is clicked. At present TeacherLessonAdapter always opens ClassesDetailAty itself, for teacher courses and for hot lessons, and the host neither hears about the click nor can prevent it. A screen that plays a lesson may want to pause first, or to switch lessons in place. The host should be able to receive the clicked item before anything opens, and then either take over the click or let the detail page open as usual. Screens that ask for nothing must behave exactly as they do now.

The row click is fixed inside the adapter today. Both the TeacherDetailRsp.Info.Course branch and the HotLesson branch give holder.itemView a click handler that builds an Intent for ClassesDetailAty, puts the item's id in it as a String under the key classId, and calls context.startActivity. The constructor takes only context and list, so a host has no way to learn that a click happened or to stop the new page.

That matters because the adapter serves two different hosts. TeacherDetailAty uses it with Course items, and PlayLessonActivity uses it with HotLesson items. For a teacher's page, opening the detail page is the natural result of a click. A playing screen probably has more to do, such as pausing playback, and it may prefer to load the chosen lesson without stacking another activity on top.

I want an optional third constructor parameter, onLessonClick, of type ((T) -> Boolean)? with null as its default. It receives the clicked item itself and not just the id. The adapter is already generic in T, so a host with hot lessons gets a HotLesson and needs no cast or second lookup in its list. A position would be weaker, because the host would have to map it back to an item, and the list could have changed since the row was bound.

The Boolean result is the main design decision. A callback returning Unit would have to replace the default action entirely, so a host that only wants to pause and then open the page would need its own copy of the Intent code, including the classId key. With a Boolean, true means that the host has handled the click, and false means that the adapter carries on and opens ClassesDetailAty. Android uses the same convention for long-click listeners, so it should be familiar.

The two click handlers do the same work apart from the type of obj, so adding the callback check to each would double code that is already duplicated. I prefer one private function, openLesson, which takes the item and its id as a String, asks the callback first, and only then builds the Intent. Each branch still calls obj.id.toString() itself, because the id is reachable only after the smart cast to the concrete class. Passing obj as T needs no cast, since it comes straight from list.

Take a HotLesson whose id is 42. Under the present lines, a click starts ClassesDetailAty with classId set to "42", and nothing else can happen. Under the new lines with no callback, onLessonClick?.invoke(item) evaluates to null, the comparison with true fails, and the same activity starts with the same "42". With a callback that returns false, the callback runs first and the page then opens with "42". With a callback that returns true, openLesson returns before an Intent is created, so no activity starts.

A Course with id 7 follows the same path, with classId "7" when the page opens. Comparing the nullable result with true treats a missing callback and a false result alike, so no separate null check is needed. The callback runs on each click and not at bind time, so a host can base its answer on its state at that moment, for instance whether something is playing. An item that is neither a Course nor a HotLesson matches neither branch, so it never reaches the callback, and the comments should not promise more than that.

Compatibility rests on the default value. Both hosts construct the adapter with two arguments, and those calls still compile and still open the detail page. Putting the function parameter last also allows trailing-lambda syntax for a host that opts in. The comment at the top of the file says that each branch makes the row open ClassesDetailAty, which is no longer always true, so it has to mention the callback. The meaning of true and false belongs in the class documentation, because the signature alone does not explain it.

A test should cover both item types, since each branch makes its own call. For each type it should check that a click without a callback starts ClassesDetailAty with the right classId, that a false result does the same after the callback has received the clicked item, and that a true result starts nothing. It should also check that the callback receives the same instance that is in the list, because a host will probably read other fields from it.

@@ -3,7 +3,8 @@
  * branch from the runtime type of each item, so the same adapter serves a list of
  * TeacherDetailRsp.Info.Course or a list of HotLesson; an item of any other type gets nothing
  * bound. Each branch fills the name, a horizontal keyword list and a learner count. It also makes
- * the row open ClassesDetailAty with that item's id.
+ * a click on the row open ClassesDetailAty with that item's id, unless the host passes an
+ * onLessonClick callback and that callback handles the click itself.
  */
 package solleto.com.shenzhi.solleto.content.classes.adapter
 
@@ -21,8 +22,16 @@
 import solleto.com.shenzhi.solleto.response.TeacherDetailRsp
 import solleto.com.shenzhi.solleto.utils.setOnClick
 
-class TeacherLessonAdapter<T>(val context: Context, val list: List<T>) :
-    RecyclerView.Adapter<TeacherLessonAdapter.TLHolder>() {
+/**
+ * @param onLessonClick called with the clicked item before ClassesDetailAty is opened. Return true
+ * when the host has handled the click, and the page stays closed. Return false to let the page
+ * open as usual, which is also what happens when no callback is passed.
+ */
+class TeacherLessonAdapter<T>(
+    val context: Context,
+    val list: List<T>,
+    private val onLessonClick: ((T) -> Boolean)? = null
+) : RecyclerView.Adapter<TeacherLessonAdapter.TLHolder>() {
     
     override fun onBindViewHolder(holder: TLHolder, position: Int) {
         // T is unconstrained, so the when checks the concrete class. The two branches differ only
@@ -36,10 +45,7 @@
                 holder.rvKeyWords.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 holder.tvCount.text = "已有${obj.sales}人学习"
                 holder.itemView.setOnClick {
-                    val intent = Intent(context, ClassesDetailAty::class.java)
-                    // The id is converted to a String and passed under the key classId.
-                    com.telnovel.ktwing.helper.IntentHelper.fillIntentArguments(intent, arrayOf<Pair<String, Any>>(("classId" to obj.id.toString())))
-                    context.startActivity(intent)
+                    openLesson(obj, obj.id.toString())
                 }
 
             }
@@ -49,12 +55,25 @@
                 holder.rvKeyWords.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 holder.tvCount.text = "已有${obj.play_num}人学习"
                 holder.itemView.setOnClick {
-                    val intent = Intent(context, ClassesDetailAty::class.java)
-                    com.telnovel.ktwing.helper.IntentHelper.fillIntentArguments(intent, arrayOf<Pair<String, Any>>(("classId" to obj.id.toString())))
-                    context.startActivity(intent)
+                    openLesson(obj, obj.id.toString())
                 }
             }
         }
+    }
+    
+    /**
+     * Offers the click to the host first and opens ClassesDetailAty only if the host did not
+     * handle it.
+     */
+    private fun openLesson(item: T, classId: String) {
+        // A missing callback gives null here, which counts as not handled.
+        if (onLessonClick?.invoke(item) == true) {
+            return
+        }
+        val intent = Intent(context, ClassesDetailAty::class.java)
+        // The id is passed as a String under the key classId.
+        com.telnovel.ktwing.helper.IntentHelper.fillIntentArguments(intent, arrayOf<Pair<String, Any>>(("classId" to classId)))
+        context.startActivity(intent)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TLHolder {
